The food tests walk one happy path through the menu and one basket of two items. Several behaviours users rely on go unchecked. Going back from an item list should land on the sub-categories and trim the remembered path. A detail page with no choice made should add its first price once. Repeated plus taps should multiply the line total. The cart should survive reopening the screen. A cart kept while the user logs in should still go through as an order afterwards. When placing an order fails, the cart should stay intact with no order number shown.

Today the class drives HomeActivity against the backend stand-in at location 1. It covers the walk from category to sub-category to items to detail, and the check that the menu is asked only for the walked path. It has one full cart-and-order scenario with a logged-in user, one order attempt with nobody logged in, two about-us screens, and the not-found texts shown when the backend is unreachable. Everything between those points is untested. A regression in back navigation, default price selection, quantity arithmetic, cart persistence or error handling around ordering would pass unnoticed.

Back navigation is only exercised once. That is in menuIsAskedForTheWalkedPathOnly, where Starters leads straight to items, back returns to the categories, and then Mains and Pasta are walked. That test pins BaseConstants.arrayCat to the list 2, 22 afterwards, so Mains is 2, Pasta is 22, and a step taken back is dropped from the path. Nothing checks going back one level inside a category that has sub-categories. I want a case that walks Mains, then Grill, waits for Chicken Skewers, and presses back once. It then taps Pasta and expects Carbonara, no Chicken Skewers on screen, and arrayCat equal to 2, 22 again. Two more presses of back should reach the top level, where Starters still leads to Garlic Bread. If back forgot to trim the Grill step, the path would carry an extra entry between 2 and 22 and the assertion would catch it.

The cart scenario always selects a price by hand before adding. It clicks the 12oz row and plus once, so the default taken when the user touches nothing is only covered for items 101 and 102, each with a single Regular price. For Sirloin Steak, whose detail shows "8oz  18.00" and "12oz  24.00", adding without a choice should put the first price in the cart once. The cart line should then read "1 x Sirloin Steak (8oz)  18.00" and the total "Total: 18.00". The stored CartModel should have quantity 1, parent category Grill and location 1. The badge should show "1".

Quantity is only tested with a single plus, which cannot tell a running count from a flag that just moves from one to two. Selecting 12oz and pressing plus twice should give quantity 3 with price type 4, a line of "3 x Sirloin Steak (12oz)  72.00" and "Total: 72.00". The badge should stay "1". The existing scenario already shows the badge counts lines, not units: two Sirloins plus one Garlic Bread gave "2".

Persistence is implied by the existing test, which reads PrefHelper.KEY_CART directly, but it is never exercised through the UI. Adding Garlic Bread, building a fresh HomeActivity on position 0 and expecting "1 x Garlic Bread (Regular)  4.50" with "Total: 4.50" checks the other half. The cart screen must read the stored cart back, not only write it.

orderWithNobodyLoggedInOpensLoginAndKeepsCart stops at the login intent and a cart length of 1. It does not check that this kept cart is still usable. The natural continuation is to log in, reopen the cart, see the same line, and place the order. That should show the "Order placed. Your order number is HK…" text, leave KEY_CART as the empty string, and show "Your cart is empty." These are the same expectations the logged-in scenario already has, so the two paths are held to one standard.

The most important gap is the failed order. Nothing checks what happens when the place-order request itself fails. Losing the cart there would cost the user their whole selection. I want a case that logs in, adds Garlic Bread, opens the cart, makes the backend unreachable, and presses place order. It then expects txtOrderNo not to be visible, KEY_CART still to hold one item, and the cart line still to be shown.

Making the backend unreachable is already done once, in failedListsShowTheNotFoundTexts, by assigning a dead local address to BaseConstants.BASE_URL. That test assigns it after setUp has already made the location call, and its lists still fail. So the URL is probably read per request and not baked into a client built earlier, and the same trick should work after login has succeeded. I would rather not copy that address literal into a second test. I move the assignment into one small helper that both tests call, so the unreachable address lives in exactly one place. The failedLists test keeps doing precisely what it did.

A failure has no positive end state to wait for. waitFor needs a condition that turns true, and the failed order's visible outcome is that nothing changes. Waiting on the cart staying put would return at once, before the request had even left. So I add a helper that runs waitFor with an always-true condition a fixed number of times. Each round idles the main looper for 100 ms and parks the thread for 10 ms, so twenty rounds leave enough time for a connection refused on the local machine to come back and be handled. Only then are the assertions checked. This is slower than an event-driven wait, but it is bounded and honest about what it waits for.

Several new cases repeat the same three steps: the login call, the openDetail-then-wait-for-price-then-add sequence, and parsing KEY_CART with Gson. I pull these into helpers that log in, add an item by id, category and first visible price text, and return the stored cart. The two existing cart tests then use them. The logged-in scenario keeps every assertion it has: badge counts, cart length, quantity, price type, category names, location, the cart lines, the total, the order number and the emptied cart. The nobody-logged-in test keeps its login intent and cart length checks. Only the way those values are reached is shared.

One edge needs care. After a successful order KEY_CART is the empty string, and Gson turns that into null, not an empty array. So the cart helper is only used where a cart is expected to exist. The post-order checks keep comparing the raw preference string with "" as they do now. In the logged-in scenario the local array keeps the name cart alongside the helper method of the same name. Java keeps variables and methods apart, so that initialiser reads naturally and needs no renaming.

For the assertion that the order number stays hidden I need a not-equals check against View.VISIBLE. I do not know whether the fragment keeps that view GONE or INVISIBLE before an order. JUnit's assertNotEquals says exactly that without guessing, so it becomes a new static import.

To check the fresh behaviour concretely: the default-price case adds item 201 after "8oz  18.00" is shown. It expects quantity 1 and "Total: 18.00", where the hand-picked path in the existing test gives quantity 2 at 12oz and "2 x Sirloin Steak (12oz)  48.00". The double-plus case gives 3 times 24.00, so the line reads 72.00 and the total "Total: 72.00".

The class comment still describes the file as food menu, cart and order, and about us against location 1. That remains true, so it stays as it is. All new cases reuse the existing location, items, prices and texts, and apart from assertNotEquals call only methods and resources the file already uses.

@@ -1,6 +1,7 @@
 package com.qualanor.fragments.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the main looper run for the given number of steps, for outcomes that leave nothing to wait for.
+     */
+    private static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            waitFor(() -> true);
+        }
+    }
+
     private static void call(Consumer<DataObserver> request) {
         final boolean[] done = {false};
         request.accept(new DataObserver() {
@@ -127,6 +137,13 @@
 
     private String text(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The cart as stored in the preferences.
+     */
+    private static CartModel[] cart() {
+        return new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), CartModel[].class);
     }
 
     private void click(int id) {
@@ -162,6 +179,31 @@
         activity.loadFragment(fragment, true, true);
     }
 
+    /**
+     * Opens the detail of an item, waits for its first price and adds it to the cart as shown.
+     */
+    private void addToCart(int menuitemId, String categoryName, String firstPrice) {
+        openDetail(menuitemId, categoryName);
+        shown(firstPrice);
+        click(R.id.btnAddToCart);
+    }
+
+    private void login() {
+        call(observer -> {
+            CustomerDetails customer = new CustomerDetails();
+            customer.setPhone("5550100");
+            customer.setPassword("secret");
+            customer.loginUser(app, observer);
+        });
+    }
+
+    /**
+     * Points the app at a port where nothing listens, so every later request fails.
+     */
+    private static void cutOffBackend() {
+        BaseConstants.BASE_URL = "http://127.0.0.1:1/";
+    }
+
     @Test
     public void walkFromCategoryToSubCategoryToItemsToDetail() {
         open(1);
@@ -172,6 +214,23 @@
         shown("8oz  18.00");
         shown("12oz  24.00");
         assertEquals("Sirloin Steak", text(R.id.txtMenuName));
+    }
+
+    @Test
+    public void backFromItemsReturnsToSubCategoriesAndTrimsThePath() {
+        open(1);
+        tapRow("Mains");
+        tapRow("Grill");
+        shown("Chicken Skewers");
+        activity.onBackPressed();
+        tapRow("Pasta");
+        shown("Carbonara");
+        assertNull(find(screen(), "Chicken Skewers"));
+        assertEquals(Arrays.asList(2, 22), BaseConstants.arrayCat);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        tapRow("Starters");
+        shown("Garlic Bread");
     }
 
     @Test
@@ -189,12 +248,7 @@
 
     @Test
     public void cartCountsTwoItemsAndLoggedInOrderGetsNumberAndEmptiesCart() {
-        call(observer -> {
-            CustomerDetails customer = new CustomerDetails();
-            customer.setPhone("5550100");
-            customer.setPassword("secret");
-            customer.loginUser(app, observer);
-        });
+        login();
         open(0);
         assertEquals("Your cart is empty.", text(R.id.txtNoRecord));
         openDetail(201, "Grill");
@@ -202,12 +256,10 @@
         click(R.id.btnPlus);
         click(R.id.btnAddToCart);
         assertEquals("1", text(R.id.txtBadge));
-        openDetail(101, "Starters");
-        shown("Regular  4.50");
-        click(R.id.btnAddToCart);
+        addToCart(101, "Starters", "Regular  4.50");
         assertEquals("2", text(R.id.txtBadge));
 
-        CartModel[] cart = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), CartModel[].class);
+        CartModel[] cart = cart();
         assertEquals(2, cart.length);
         assertEquals(2, cart[0].getQuantity());
         assertEquals(4, cart[0].getSelectedPriceListTypeId());
@@ -227,16 +279,73 @@
     }
 
     @Test
+    public void detailAddsTheFirstPriceOnceWhenNothingIsChosen() {
+        open(0);
+        addToCart(201, "Grill", "8oz  18.00");
+        assertEquals("1", text(R.id.txtBadge));
+        CartModel[] cart = cart();
+        assertEquals(1, cart.length);
+        assertEquals(1, cart[0].getQuantity());
+        assertEquals("Grill", cart[0].getParentCatName());
+        assertEquals(1, cart[0].getLocationId());
+        click(R.id.imgCart);
+        shown("1 x Sirloin Steak (8oz)  18.00");
+        assertEquals("Total: 18.00", text(R.id.txtTotal));
+    }
+
+    @Test
+    public void eachPlusRaisesTheQuantityAndTheLineTotal() {
+        open(0);
+        openDetail(201, "Grill");
+        shown("12oz  24.00").performClick();
+        click(R.id.btnPlus);
+        click(R.id.btnPlus);
+        click(R.id.btnAddToCart);
+        assertEquals("1", text(R.id.txtBadge));
+        assertEquals(3, cart()[0].getQuantity());
+        assertEquals(4, cart()[0].getSelectedPriceListTypeId());
+        click(R.id.imgCart);
+        shown("3 x Sirloin Steak (12oz)  72.00");
+        assertEquals("Total: 72.00", text(R.id.txtTotal));
+    }
+
+    @Test
     public void orderWithNobodyLoggedInOpensLoginAndKeepsCart() {
         open(0);
-        openDetail(102, "Starters");
-        shown("Regular  5.50");
-        click(R.id.btnAddToCart);
+        addToCart(102, "Starters", "Regular  5.50");
         click(R.id.imgCart);
         click(R.id.btnPlaceOrder);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), CartModel[].class).length);
+        assertEquals(1, cart().length);
+    }
+
+    @Test
+    public void cartIsShownAgainAfterTheScreenIsReopened() {
+        open(0);
+        addToCart(101, "Starters", "Regular  4.50");
+        open(0);
+        shown("1 x Garlic Bread (Regular)  4.50");
+        assertEquals("Total: 4.50", text(R.id.txtTotal));
+    }
+
+    @Test
+    public void cartKeptForLoginIsOrderedOnceLoggedIn() {
+        open(0);
+        addToCart(101, "Starters", "Regular  4.50");
+        click(R.id.imgCart);
+        click(R.id.btnPlaceOrder);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        login();
+        open(0);
+        shown("1 x Garlic Bread (Regular)  4.50");
+        click(R.id.btnPlaceOrder);
+        waitFor(() -> screen().findViewById(R.id.txtOrderNo).getVisibility() == View.VISIBLE);
+        assertTrue(text(R.id.txtOrderNo).matches("Order placed\\. Your order number is HK\\d+\\."));
+        assertEquals("", PrefHelper.getInstance().getString(PrefHelper.KEY_CART, null));
+        assertEquals("Your cart is empty.", text(R.id.txtNoRecord));
     }
 
     @Test
@@ -264,10 +373,26 @@
 
     @Test
     public void failedListsShowTheNotFoundTexts() {
-        BaseConstants.BASE_URL = "http://127.0.0.1:1/";
+        cutOffBackend();
         open(1);
         shown(app.getString(R.string.cat_not_found));
         activity.loadFragment(new MenuFragment(), true, false);
         shown(app.getString(R.string.no_menu_items_avaliable));
     }
+
+    @Test
+    public void failedOrderKeepsCartAndShowsNoOrderNumber() {
+        login();
+        open(0);
+        addToCart(101, "Starters", "Regular  4.50");
+        click(R.id.imgCart);
+        shown("1 x Garlic Bread (Regular)  4.50");
+        cutOffBackend();
+        click(R.id.btnPlaceOrder);
+        idle(20);
+        assertNotEquals(View.VISIBLE, screen().findViewById(R.id.txtOrderNo).getVisibility());
+        assertEquals(1, cart().length);
+        assertEquals(1, cart()[0].getQuantity());
+        shown("1 x Garlic Bread (Regular)  4.50");
+    }
 }
